Lanes that share a persistedId come back from the lane store wrongly. The Lanes table holds one lane per id, so only the last of them survives, yet the saved list still counts every occurrence and the surviving lane shows up several times. Settings code and cloud sync then work with repeated lanes.

Each persistedId should appear once in the lanes the store returns: the last lane written for that id, at the place where the id first occurs. Lists already saved with repeats should also read back clean. Lists without repeats, and the stored format, must stay as they are.

The trouble begins with how a lane is keyed. getIdOfValue returns value.persistedId, and the comment above that return says this is the key in the Lanes table and that lanes with the same persistedId overwrite one another. So the table can keep only one lane per id. Nothing near that key says what becomes of the list that refers to those lanes, and that is the gap I want to close.

writeList hands its argument to writeValue under the entry "0" exactly as it arrives. It does not look at the ids at all. The inherited writeValue probably stores each lane under its id and then stores the list of ids, one per lane passed in. If two lanes share an id, the lane row is overwritten while the id list still counts both, so the two halves of the stored value disagree.

The reading side does nothing to repair this. The id list is parsed with gson.fromJson into a List of String and returned directly, so a saved row with a repeated id produces a list with a repeated id. The superclass then most likely looks up one lane per id, and the same lane is fetched once for each occurrence.

A concrete input makes it clear. Take three lanes: A with id "x", B with id "y" and C with id "x". Today writeList passes all three on. The row for "x" ends up holding C, since C overwrites A, and the id list is most likely x, y, x. Reading that back gives C, B, C: A is gone, and C stands in its place as well as its own.

This matters because the result is what the rest of the program treats as the user's lanes. CloudSettingsPusher takes its lanes from getCached, and CloudSyncHelper writes merged lanes through writeList. A merge is a likely place for one id to turn up twice, and once that has happened the repeat is saved and can be passed along again.

The first decision is which lane should win. Keeping the first would change which content survives, because the table already lets the later lane replace the earlier one. I keep the last lane, so the surviving content is the same as today. For the position I use the first occurrence of the id. In the example that gives C, B, which is today's result without its trailing repeat.

A LinkedHashMap expresses that rule directly. Putting a value under a key that is already present replaces the value but leaves the key where it was first inserted. Walking the lanes once and putting each under getIdOfValue(lane) therefore yields the last lane at the first position. Using getIdOfValue rather than reading persistedId again ties the collapse to the same key the table uses, so the two cannot drift apart.

Refusing such a list with an exception is the other obvious answer, but I reject it. Callers can pass repeats today without the store objecting here, and a sync or a settings change that suddenly fails would be worse than the repeat itself. Silently collapsing loses nothing that the table would have kept anyway.

Fixing only the write is not enough. A row saved earlier with repeats stays in the database until the next writeList, and it would go on producing repeated lanes until then. So the list table also drops repeated ids after parsing. With the saved JSON ["x","y","x"], the present code returns three ids; the new code returns "x" and "y". A LinkedHashSet keeps the first occurrence of each, which agrees with the order the write side chooses.

Fixing only the read is tempting, since it would hide the repeat in both cases. I still want the write side, because otherwise each save keeps producing a row that contradicts the lanes it refers to, and which lane survives depends on the order in which the rows happen to be written. Collapsing before writeValue makes that choice explicit. I do not rewrite old rows while reading: a read that writes would probably trigger another change notification, and the next save replaces the row in any case.

Null needs a little care on the reading side. gson.fromJson gives null for an empty string or for the JSON text null, and the present code returns that null to its caller. Building a set from it would throw, so the helper passes null through as it is. On the writing side a null list would now fail in my loop; writeValue most likely has to walk the list too, so I do not expect a working call to be affected.

For lists without repeats the lanes and their order are unchanged: every put inserts a new key, and the values come out in the order they went in. An empty list stays empty. The caller's own list is not modified, because the collapse builds a fresh ArrayList. Lanes whose persistedId is null share one null key and collapse as well, which fits the rule of one lane per key.

The signature of writeList is untouched, and so is the stored format: the list row is still a JSON array of ids under the same entry. The cache is still left alone in writeList and refreshed through the change notification, as its comment says. The comments do need attention, though. The note on getIdOfValue should say that writeList relies on the key, and the class comment should state the rule so that a caller knows what happens to a repeated id.

A test should write A, B, C from the example and check that the store comes back with C and then B. A second should put ["x","y","x"] in the list row and expect two ids in that order. I would also pin down that a list of distinct lanes keeps its order, that an empty list stays empty, and that a row holding the JSON text null still parses to null rather than throwing.

@@ -13,12 +13,19 @@
 import com.samsung.footballapp.pojo.filterparams.FilterParams;
 import com.samsung.footballapp.pojo.filterparams.StringIDFilterParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * All lanes live under the single list entry "0". Filter parameters are ignored throughout.
+ * <p>
+ * A persistedId occurs at most once in the lanes of this store. When several lanes with the same
+ * persistedId are written, the last of them is kept, at the position where the id first occurs.
  */
 public class LaneStore extends ContentProviderListStore<PersistedLane>
 {
@@ -36,11 +43,32 @@
         cachedHash.put(new StringIDFilterParams("0"), persistedLanes);
     }
 
+    /**
+     * Replaces the stored lanes with the given ones.
+     *
+     * @param persistedLanes the lanes in display order. Lanes sharing a persistedId are collapsed
+     *                       into the last of them. The list itself is not modified.
+     */
     public void writeList(List<PersistedLane> persistedLanes)
     {
         // The cache is not touched here. It is refreshed when the resulting change notification
         // reaches onChange and re-reads entry "0".
-        writeValue(persistedLanes, "0");
+        writeValue(lastLanePerId(persistedLanes), "0");
+    }
+
+    /**
+     * The Lanes table can only hold one lane per id. Without this step the list row would still
+     * refer to that lane once for every lane passed in, and it would be read back repeatedly.
+     */
+    private List<PersistedLane> lastLanePerId(List<PersistedLane> lanes)
+    {
+        Map<String, PersistedLane> lanesById = new LinkedHashMap<>();
+        for (PersistedLane lane : lanes)
+        {
+            // For an id that is already present this replaces the lane but keeps its position.
+            lanesById.put(getIdOfValue(lane), lane);
+        }
+        return new ArrayList<>(lanesById.values());
     }
 
     @Override
@@ -54,8 +82,9 @@
     @Override
     protected String getIdOfValue(PersistedLane value)
     {
-        // This is the key in the Lanes table. Lanes with the same persistedId overwrite one
-        // another.
+        // This is the key in the Lanes table, which holds a single lane per persistedId.
+        // writeList uses the same key to collapse lanes that would otherwise overwrite one
+        // another there.
         return value.persistedId;
     }
 
@@ -99,6 +128,7 @@
     // The following classes:
     // 1. SingleItemJsonTable (implements JsonTable<PersistedLane>) & uses FootballContentProvider.Lanes
     // 2. ListJsonTable (implements JsonTable<List<String>>) & uses FootballContentProvider.LanesLists
+    //    Ids that are repeated in a saved row are dropped when the row is read.
     //
     // will be used when communicating with the LanesLists and Lanes ContentProvider
     //
@@ -134,8 +164,23 @@
                 public List<String> call(String json) {
                     // A TypeToken is needed because List.class erases the element type and Gson
                     // needs the full generic Type.
-                    return gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+                    List<String> ids = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+                    return withoutRepeats(ids);
                 }});
+        }
+
+        /**
+         * Rows saved before writeList collapsed its lanes may contain an id more than once. Each id
+         * is kept where it first occurs, which is the order writeList uses as well.
+         */
+        private static List<String> withoutRepeats(List<String> ids)
+        {
+            if (ids == null)
+            {
+                // Gson returns null for an empty or "null" json text. Pass that on unchanged.
+                return null;
+            }
+            return new ArrayList<>(new LinkedHashSet<String>(ids));
         }
 
         @Override
